The in-store order status enum repeats itself. Each status that mirrors the shared order status enum names its source constant twice, once for the code and once for the label, so a slip could pair one status's code with another's label. The search by code is also written out twice, once to return the label and once to return the constant. State each mirrored status once, keep a single search by code, and give the label-to-code lookup the same shape. All codes, labels, declaration order and null-on-miss results must stay exactly as they are.

Six of the constants, from CREATED to TO_MADE, are mirrors of the shared OrderStatusEnum. Each passes two arguments, the source's getStatus() and the source's getName(), so the name of the source constant appears twice on every line. Nothing ties the two mentions together. Writing SETTLED's code beside CANCELED's label would compile without complaint, and the mistake would only surface as a wrong label or a filter on the wrong state. UNKNOWN and REFUND_REVIEW are different: they carry local values, -1 and -2, with their own literal labels.

The second repetition is in the lookups. getName(Integer) walks values(), compares each code with equals and returns the label. getByStatus does the same walk and returns the constant, and its own comment says so: "Same scan as getName(Integer)". If the matching rule ever changes, two loops have to change together. getStatus(String) is the reverse translation and also mixes two jobs in one body, finding the constant and then picking a field from it.

For the constants I want a second constructor that takes an OrderStatusEnum and passes its code and label on to the existing two-argument one. A mirrored entry then reads CREATED(OrderStatusEnum.CREATED), and its code and label cannot come from different sources. The two-argument constructor stays, because UNKNOWN and REFUND_REVIEW still need it. I considered storing the source constant as a field and reading through it, but those two local entries have no source, so every accessor would need a branch. Copying at construction is simpler and is what happens today.

For the lookups, getName(Integer) can ask getByStatus for the constant and return its label, or null when there is none. The dependency runs in that direction because the constant gives access to the label, while a label would need another search to get back to the constant. For the reverse direction I move the label scan into a small getByName helper and let getStatus(String) project the code from its result. That scan is not duplicated today, so the gain there is only that both translators take the same form, with searching kept apart from choosing a field. I keep the helper private, since nothing calls for a wider public surface.

A map from code to constant would also remove a loop, but it adds static state for eight entries. It would also need a decision about colliding keys, because the copied codes come from another enum and I cannot rule out from here that two are equal. A loop that returns at the first match settles that by declaration order, as the present ones do, so I keep loops and leave the order of the constants alone.

Two inputs show the behaviour. getName(-2) today runs the loop until REFUND_REVIEW matches and returns "待退款审核"; afterwards getByStatus(-2) yields REFUND_REVIEW and its getName() gives the same text. getName(null) today matches nothing, since equals(null) is false for every code, and returns null; afterwards getByStatus(null) returns null and the conditional passes null on. In the other direction, getStatus("全部状态") gives -1 before and after, and an unmatched label still gives null.

The conditional in getStatus(String) deserves a second look, because mixing null with a number can unbox by accident. Here one branch is null and the other is the Integer returned by getStatus(), so the expression has type Integer and a miss stays a plain null. That would hold even if the accessor returned a primitive, though its type stays as it is.

Callers also limit what I may touch. One converter compares ORDERED.getStatus() with an order's status using ==, which may be a reference comparison if both sides are Integer. The new constructor hands the source's code to the same Integer parameter as before, so the stored value is obtained and boxed exactly as it is now. The online order tab turns a null from getByStatus into an empty string, so that method must go on returning null for an unknown code. Its body does not change; only its comment does, because getName(Integer) no longer has a scan to compare it with.

A test should pin each mirrored constant's code and label to those of the OrderStatusEnum constant with the same name, and the two local entries to their literal values. It should also check getName(Integer) and getStatus(String) with a known value, an unlisted one and null, expecting null for the last two. Finally, for every constant, getName(item.getStatus()) should equal the label of getByStatus(item.getStatus()), which stays true even if two codes were ever to coincide.

@@ -10,12 +10,12 @@
 
 public enum InStoreOrderStatusEnum {
     UNKNOWN(-1, "全部状态"),
-    CREATED(OrderStatusEnum.CREATED.getStatus(), OrderStatusEnum.CREATED.getName()),
-    ORDERED(OrderStatusEnum.ORDERED.getStatus(), OrderStatusEnum.ORDERED.getName()),
-    SETTLED(OrderStatusEnum.SETTLED.getStatus(), OrderStatusEnum.SETTLED.getName()),
-    CHARGE_BACK(OrderStatusEnum.CHARGE_BACK.getStatus(), OrderStatusEnum.CHARGE_BACK.getName()),
-    CANCELED(OrderStatusEnum.CANCELED.getStatus(), OrderStatusEnum.CANCELED.getName()),
-    TO_MADE(OrderStatusEnum.TO_MADE.getStatus(), OrderStatusEnum.TO_MADE.getName()),
+    CREATED(OrderStatusEnum.CREATED),
+    ORDERED(OrderStatusEnum.ORDERED),
+    SETTLED(OrderStatusEnum.SETTLED),
+    CHARGE_BACK(OrderStatusEnum.CHARGE_BACK),
+    CANCELED(OrderStatusEnum.CANCELED),
+    TO_MADE(OrderStatusEnum.TO_MADE),
     REFUND_REVIEW(-2, "待退款审核")
     ;
 
@@ -28,15 +28,18 @@
     }
 
     /**
-     * Scans for a matching code; a null or unlisted status returns null, not an empty string.
+     * Mirrors a shared status: code and label both come from the same source constant.
+     */
+    InStoreOrderStatusEnum(OrderStatusEnum source) {
+        this(source.getStatus(), source.getName());
+    }
+
+    /**
+     * Label of the constant with this code; a null or unlisted status returns null, not an empty string.
      */
     public static String getName(Integer status) {
-        for (InStoreOrderStatusEnum item : InStoreOrderStatusEnum.values()) {
-            if (item.getStatus().equals(status)) {
-                return item.getName();
-            }
-        }
-        return null;
+        InStoreOrderStatusEnum item = getByStatus(status);
+        return item == null ? null : item.getName();
     }
 
     public String getName() {
@@ -44,15 +47,11 @@
     }
 
     /**
-     * Label lookup uses exact equals; an unmatched or null name returns null.
+     * Code of the constant with this label; an unmatched or null name returns null.
      */
     public static Integer getStatus(String name) {
-        for (InStoreOrderStatusEnum item : InStoreOrderStatusEnum.values()) {
-            if (item.getName().equals(name)) {
-                return item.getStatus();
-            }
-        }
-        return null;
+        InStoreOrderStatusEnum item = getByName(name);
+        return item == null ? null : item.getStatus();
     }
 
     public Integer getStatus() {
@@ -60,7 +59,19 @@
     }
 
     /**
-     * Same scan as getName(Integer) but returns the constant, or null if none matches.
+     * Scans for an exactly equal label and returns the first constant found, or null if none matches.
+     */
+    private static InStoreOrderStatusEnum getByName(String name) {
+        for (InStoreOrderStatusEnum item : InStoreOrderStatusEnum.values()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans for an equal code and returns the first constant found, or null if none matches.
      */
     public static InStoreOrderStatusEnum getByStatus(Integer status) {
         for (InStoreOrderStatusEnum item : InStoreOrderStatusEnum.values()) {
